Setting or clearing a listener from another thread is unsafe while a result is being delivered on the main thread. If a listener is cleared at the wrong moment, delivery fails with a NullPointerException that is treated as if the listener had thrown it: it is logged, and debug builds with force-crash enabled go down. A newly set or cleared listener may also go unnoticed by the other threads. Replacing or clearing either listener from any thread should be safe, for both error and success results. A pending result should still go to the listener set at delivery time.

The header says that a notify call may come from any thread and that the posted Runnable runs on the main Looper, so this class is a meeting point between threads by design. The two listeners live in plain private fields with no synchronization of any kind. That leaves two separate gaps: the Runnable reads its field twice, and nothing guarantees that a write made on one thread is seen on another.

The double read is the more concrete fault. Inside run, the error path tests onErrorListener against null and then goes back to the field to call onError on it. The success path does the same with onSuccessListener and onSuccess. The comment on the error path explains that the check is repeated because the field may become null between posting and running, which is right, but it leaves open the much smaller window between the check and the call. A clear that lands there turns the second read into null.

What makes this worse than a lost callback is where the failure ends up. The null dereference happens inside the try block, so catch (Exception exception) picks it up exactly as if the listener had misbehaved. It is passed to KKDebug.e and then reaches the debug and force-crash condition. Whoever investigates is pointed at a listener that never ran, for something that is only a caller detaching at an unlucky moment.

Take an error posted with listener A set. The Runnable starts, sees A in the check, and a background thread then calls setOnErrorListener(null). Under the present code the next read gives null, onError is invoked on null, and a NullPointerException goes to the catch. With a single read into a local, the outcome depends only on when that read happens. If it happens before the clear, the local holds A and A.onError(e, data) runs. If it happens after, the local is null and run returns quietly. Neither ordering produces an exception of our own making.

Visibility is the second gap. Suppose a success listener B is set on one thread and a worker then sends a success result. With an ordinary field and no other ordering between the two threads, the worker may still read null and drop the result. Declaring both fields volatile means that once the write has happened, any later read on any thread sees it. This also covers clearing, where the main thread could otherwise keep using a listener that was already removed. It takes both measures: volatile alone still allows two reads to differ, and a local alone can still hold a stale value.

I considered a lock around the setters and the delivery. It would give a stronger promise, namely that no callback is running once a clear returns. But it would mean holding the lock while foreign listener code executes, so a slow listener would block any thread that calls a setter, and a listener waiting on such a thread could deadlock. That is too high a price for closing a null race. An AtomicReference per listener would work too, but nothing here needs compare-and-set, so a volatile field says the same with less.

Capturing the listener when the result is posted would also remove the double read, but it would change behaviour. The existing comment is explicit that the listener present at run time receives the call, and a caller that detaches before delivery relies on not being called. So the read stays inside run. If A is set at posting and B has replaced it by the time the Runnable starts, B gets the result today and still does.

I want the read and the null check placed ahead of the try, with an early return when there is nothing to call. The try block then contains only the listener call, so whatever reaches the catch really came from that call. Handling of a listener that throws stays the same. Neither the interface's method signatures nor the way UseCase passes its listeners through to the handler is affected.

One limit remains and should be documented on the setters. If a thread other than the main one clears a listener just after the Runnable has read it, that listener can still receive that one call. Clearing on the main thread does not have this overlap, since delivery runs on the same thread. The header and the field declarations should also state the threading rule, because a later tidy-up that inlines the local or drops volatile would look harmless and bring the fault back.

The exact interleaving is hard to force in a test, so I would pin the behaviour around it. Clearing before the main Looper runs should lead to no callback and no logged exception; replacing A with B before delivery should reach only B; a listener that throws should still reach the existing handling. Each case is worth having for both errors and successes. A stress test that toggles a listener from a background thread while results are delivered could back these up, though a pass there is only weak evidence.

@@ -1,8 +1,9 @@
 /*
  * Delivers a use case's success and error results on the Android main thread, to at most one
  * listener of each kind. ListenerMainThreadHandler keeps the two listeners in fields that the
- * setters replace. Each notify call, which may come from any thread, posts a Runnable to the main
- * Looper, and that Runnable reads the field again when it runs. Exceptions thrown by a listener
+ * setters replace, from any thread. Each notify call, which may also come from any thread, posts a
+ * Runnable to the main Looper, and that Runnable reads the field again, exactly once, when it runs
+ * and calls the listener it read. Exceptions thrown by a listener
  * are logged, and in debug builds with force-crash enabled they crash the app.
  */
 package com.lanretix.android.UtaPass.domain.usecase;
@@ -25,14 +26,27 @@
 
     void notifySuccessListener(final Object... data);
 
+    /**
+     * Replaces the error listener, or clears it when given null. May be called from any thread.
+     * An error that is still waiting for delivery goes to the listener set at delivery time. When
+     * called off the main thread, the previous listener may still receive a call that is already
+     * being delivered.
+     */
     void setOnErrorListener(UseCase.OnErrorListener onErrorListener);
 
+    /**
+     * Replaces the success listener, or clears it when given null. The threading rules are those
+     * of {@link #setOnErrorListener}.
+     */
     void setOnSuccessListener(UseCase.OnSuccessListener onSuccessListener);
 
     class ListenerMainThreadHandler implements ListenerHandler {
 
-        private UseCase.OnErrorListener onErrorListener;
-        private UseCase.OnSuccessListener onSuccessListener;
+        // Written by the setters and read by the notifying threads and the main thread, so both
+        // are volatile. Code that checks a listener and then calls it must read the field once
+        // into a local, because another thread may clear it in between.
+        private volatile UseCase.OnErrorListener onErrorListener;
+        private volatile UseCase.OnSuccessListener onSuccessListener;
 
         @Override
         public boolean hasErrorListener() {
@@ -51,13 +65,16 @@
 
                     @Override
                     public void run() {
+                        // Read again because the field may be set to null between posting and
+                        // running. The listener present at run time receives the call, not the
+                        // one present at posting time. The local keeps the check and the call on
+                        // the same listener even if the field changes meanwhile.
+                        UseCase.OnErrorListener listener = onErrorListener;
+                        if (listener == null) {
+                            return;
+                        }
                         try {
-                            // Checked again because the field may be set to null between posting
-                            // and running. The listener present at run time receives the call, not
-                            // the one present at posting time.
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(e, data);
-                            }
+                            listener.onError(e, data);
                         } catch (Exception exception) {
                             KKDebug.e(exception);
                             if (AppManager.isDebug() && AppManager.forceCrashWhenError()) {
@@ -77,10 +94,13 @@
 
                     @Override
                     public void run() {
+                        // Read once at run time, for the same reasons as in notifyErrorListener.
+                        UseCase.OnSuccessListener listener = onSuccessListener;
+                        if (listener == null) {
+                            return;
+                        }
                         try {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(data);
-                            }
+                            listener.onSuccess(data);
                         } catch (Exception exception) {
                             KKDebug.e(exception);
                             if (AppManager.isDebug() && AppManager.forceCrashWhenError()) {
